A request in the projects list arrives with closed, hired and all-declined flags, a notified count, a decline message and provider responses, but a list screen cannot ask it how things stand with its providers. The comment even promises that callers can tell an absent notified count from zero, yet the count is private. Let callers get one clear answer per request: closed, hired, all declined, replied, nobody notified yet, or waiting. Also let them read the response count, the notified count and the decline message, the message only while "all declined" is the answer. JSON and parcelled contents must stay as they are.

The class takes in everything needed to describe how a request is going with its providers, but it keeps that information to itself. isClosed, isHired, allProvidersDeclinedStatus, notifiedProviderCount, allDeclineMessage and providerResponses are all private, and after the no-arg constructor the class goes straight on to describeContents. A screen that holds a RequestedProject can touch the public selected flag, but it cannot learn whether the request is hired, declined or still waiting.

The comment on notifiedProviderCount makes the gap plain. It says that -1 stays when the response has no "all_notified_count", so that callers can tell an absent count from a real zero. That is a sensible default, but no caller can make use of it while the field is private. The distinction is prepared and then never handed out.

The smallest answer would be one plain getter per field. I don't want to stop there, because the flags are not independent. Nothing in the types prevents isClosed and isHired from both being true, or the decline flag from being set while providerResponses has entries. Each screen would have to choose its own order of checks, and two screens could easily describe the same request differently. The order belongs next to the fields, so I want one method that returns a single stage, with a few narrow accessors for the numbers and text that a row would show beside it.

For the result I prefer an enum, ProviderStage, to a set of boolean methods. Booleans would bring the overlap straight back, since a caller could see two of them true at once. An enum gives exactly one value and can drive a switch. I nest it in RequestedProject because it has no meaning apart from this class. It holds no display text, as wording is the screen's business.

The order needs some care. Closed comes first: once a request is over, its provider flags only describe how it got there, and a row that says "hired" for a finished request would suggest something is still going on. Hired comes second, because a hire settles the matter even if other providers declined. This ranking is my reading of the field names. Whether the server ever sends closed and hired together, and what it means by that, still has to be checked, but the rule has to be fixed somewhere and this is the place for it.

The all-declined flag has to be tested before the response list. Declines are probably delivered as provider responses too, so a request that everyone turned down may well have a non-empty list. If the list were tested first, such a request would come out as replied, which is the wrong news for the customer. The flag is the server's explicit verdict, so it outranks anything I could infer from the list size.

After those flags, at least one response means replied. The remaining cases turn on the notified count. Only an exact zero means that nobody is notified yet. With a positive count the request is waiting, and with the absent value it is also waiting, because a missing key is no evidence that nobody was contacted. This is the one spot where the difference the old comment promises actually matters, and treating -1 like zero would throw it away.

Since -1 is about to leave the class through getNotifiedProviderCount, it deserves a name. I introduce UNKNOWN_PROVIDER_COUNT, still -1, and use it as the field's default, so callers compare against a constant and need not repeat the number. The value does not change, and a static constant does not take part in Gson's default mapping, so the JSON stays as it is. The comment on the field can then point to the accessor that finally makes its promise good.

The response count must cope with a missing list. providerResponses has no initializer, so it is null when "provider_responses" is absent. getProviderResponseCount returns 0 in that case, and the stage logic goes through the same method so that the two can never disagree. I return a number and not the list itself, because handing out the ArrayList would let a caller alter it, and nothing in this need calls for the individual replies.

The decline message is tied to the stage. getAllDeclineMessage returns allDeclineMessage only while the stage is ALL_DECLINED and null otherwise. If the server sends the text along with a false flag, or the request has since been hired, a row that simply prints any non-null message would contradict its own stage. The message can still be null when everyone declined, because the field has no default, and the method's comment should say so.

Take a request whose JSON has "all_decline_flag" true, "all_decline_message" set to "No one is free", and two entries in "provider_responses", with the closed and hired flags absent. Today the object holds these values and offers a caller none of them. With the new methods getProviderStage gives ALL_DECLINED, getProviderResponseCount gives 2 and getAllDeclineMessage gives "No one is free". If the same request also has "is_closed" true, the stage becomes CLOSED and the message comes back as null.

Now take two requests without any flag or response, one with "all_notified_count" equal to 0 and one without the key. At present the private field is 0 in the first and -1 in the second, and no screen can tell them apart. Afterwards the first reports NOT_NOTIFIED with a count of 0, while the second reports WAITING with a count equal to UNKNOWN_PROVIDER_COUNT. A count of 5 with no responses is WAITING as well, but the count tells the caller how many were asked.

I compute the stage on each call and do not store it. A stored field would be picked up by Gson under its own name unless it were transient, and it would need a slot in the Parcel. The comment on writeToParcel already lists flags, counts and the provider list among what is written, so a copy can work out the same stage by itself. That matters in practice: the activity and list models rebuild their projects through RequestedProject.CREATOR, and they keep working with no change to the order. The work per call is a handful of comparisons, so there is nothing worth remembering between calls.

A test should pin down the ranking more than the single flags: closed with hired, hired with declined, and declined with a non-empty list. It should also cover zero, absent and positive notified counts with a null and an empty response list, and check that the decline message is null for every stage but ALL_DECLINED. One round trip through a Parcel with the count absent would confirm that the copy reports WAITING like its source. Building the objects from short JSON strings with Gson suits this well, since the fields have no setters and the defaults are part of what is being tested.

@@ -4,7 +4,8 @@
  * fills it from JSON through the public no-arg constructor, so the field defaults below hold
  * whenever a key is missing. writeToParcel and the Parcel constructor share one order that differs
  * from the declaration order, and nested objects are parcelled through their own CREATORs or class
- * loaders.
+ * loaders. The provider stage is worked out from these fields on each call and never stored, so
+ * neither Gson nor the Parcel carries it.
  */
 package com.welbevia.welbevia.ucshared.models.postbox.request_models.projects.models;
 
@@ -20,6 +21,9 @@
 
   @SerializedName("customer_request_id") private String customerRequestId;
 
+  /**
+   * Outranks every other flag in getProviderStage: a closed request is over, whoever was hired.
+   */
   @SerializedName("is_closed") private boolean isClosed;
 
   @SerializedName("category_name") private String categoryName;
@@ -35,15 +39,23 @@
   @SerializedName("status") private boolean status;
 
   /**
-   * -1 stays only when the response has no "all_notified_count", so callers can tell an absent
-   * count from a real zero.
-   */
-  @SerializedName("all_notified_count") private int notifiedProviderCount = -1;
+   * What getNotifiedProviderCount returns when the server sent no count at all.
+   */
+  public static final int UNKNOWN_PROVIDER_COUNT = -1;
+
+  /**
+   * UNKNOWN_PROVIDER_COUNT stays only when the response has no "all_notified_count", so callers
+   * can tell an absent count from a real zero through getNotifiedProviderCount.
+   */
+  @SerializedName("all_notified_count") private int notifiedProviderCount = UNKNOWN_PROVIDER_COUNT;
 
   @SerializedName("all_decline_flag") private boolean allProvidersDeclinedStatus;
 
   @SerializedName("all_decline_message") private String allDeclineMessage;
 
+  /**
+   * Null when "provider_responses" is absent; getProviderResponseCount counts that as no response.
+   */
   @SerializedName("provider_responses") private ArrayList<ProviderResponse> providerResponses;
 
   @SerializedName("is_hired") private boolean isHired;
@@ -75,6 +87,30 @@
    * comes back with false.
    */
   public transient boolean selected = false;
+
+  /**
+   * How far a request has come with its providers. Exactly one stage holds at a time; when several
+   * would fit, the one declared first wins.
+   */
+  public enum ProviderStage {
+    /** The request is closed, with or without a hire. */
+    CLOSED,
+
+    /** A provider is hired and the request is not closed. */
+    HIRED,
+
+    /** Every provider turned the request down. */
+    ALL_DECLINED,
+
+    /** At least one provider response is in. */
+    REPLIED,
+
+    /** The server states a notified count of zero. */
+    NOT_NOTIFIED,
+
+    /** No response is in yet; providers are notified, or the server sent no count. */
+    WAITING
+  }
 
   public static final Creator<RequestedProject> CREATOR =
       new Creator<RequestedProject>() {
@@ -91,6 +127,52 @@
 
   public RequestedProject() {}
 
+  /**
+   * The one stage that describes this request. The decline flag is checked before the responses,
+   * because a request that everyone declined may still carry provider responses.
+   */
+  public ProviderStage getProviderStage() {
+    if (isClosed) {
+      return ProviderStage.CLOSED;
+    }
+    if (isHired) {
+      return ProviderStage.HIRED;
+    }
+    if (allProvidersDeclinedStatus) {
+      return ProviderStage.ALL_DECLINED;
+    }
+    if (getProviderResponseCount() > 0) {
+      return ProviderStage.REPLIED;
+    }
+    // Only a real zero counts here; an unknown count says nothing about who was notified.
+    if (notifiedProviderCount == 0) {
+      return ProviderStage.NOT_NOTIFIED;
+    }
+    return ProviderStage.WAITING;
+  }
+
+  /**
+   * Number of provider responses, 0 when the server sent no list.
+   */
+  public int getProviderResponseCount() {
+    return providerResponses == null ? 0 : providerResponses.size();
+  }
+
+  /**
+   * Number of notified providers, or UNKNOWN_PROVIDER_COUNT when the server sent none.
+   */
+  public int getNotifiedProviderCount() {
+    return notifiedProviderCount;
+  }
+
+  /**
+   * The server's decline text while the stage is ALL_DECLINED, otherwise null. It can be null in
+   * that stage too, when the server sent the flag without a message.
+   */
+  public String getAllDeclineMessage() {
+    return getProviderStage() == ProviderStage.ALL_DECLINED ? allDeclineMessage : null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -99,7 +181,8 @@
   /**
    * The write order here is the contract for the Parcel constructor: strings for id and times
    * first, then flags, category strings, counts, the provider list, nested objects and position
-   * last but one.
+   * last but one. The provider stage has no slot of its own, since a copy works it out again from
+   * the flags, the notified count and the provider list.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
